Study id lookups can be sorted by the patient's last name only in ascending order. Any other order value is treated as a Study column, so asking for "lastName desc" produces a sort on a Study column named lastName and the query fails, while "inputDateTime desc" happens to work only because the text is passed through. Callers building archive lists need both directions for the patient-name sort. An order value should accept a trailing "asc" or "desc", in any case, for the last-name sort and for Study columns alike. Values accepted today should keep giving the same SQL.

Today getStudiesIds handles the order argument in a single equality test. If order equals "lastName" exactly, it appends " order by p.lastName" and runs the query that starts from Patient joined with Study. Any other non-null value gets "s." in front of it and is appended as is. A null order leaves the query unsorted.

That matters because a direction word is part of the order text. "inputDateTime desc" becomes "order by s.inputDateTime desc", which is valid SQL, but only by accident of concatenation. "lastName desc" fails the equality test and falls through to the Study branch, giving "order by s.lastName desc". Study probably has no lastName column, so the native query fails, and there is no way at all to get patient names in descending order.

My plan is to split the order value into a column and an optional direction before the branch decides which alias to use. The branch then compares the column alone against "lastName", and both branches append the direction after their column. I keep the splitting in a small private static helper placed right after getStudiesIds. It takes the last space-separated word and checks whether it is "asc" or "desc", ignoring case through toLowerCase(Locale.ROOT). Locale is already imported. If it matches, the helper returns the part before that space, trimmed, plus the direction lowercased with a leading space. Otherwise it returns the original value unchanged and an empty direction.

I considered recognising "lastName desc" as a second literal in the equality check. That covers only two spellings and leaves Study columns working by chance. I also considered validating the column against a fixed list, but that would reject Study columns that callers may pass today, and that is more than this task asks for. Passing the value through unchanged whenever there is no direction word keeps every current spelling without a direction word byte-for-byte identical. That includes odd ones such as multi-column text whose last word is not a direction.

Some edge cases. A bare "desc" has no space, so lastIndexOf returns -1. The guard requires a positive index, so the helper returns "desc" unchanged and the SQL is the same as today. "lastName  DESC", with two spaces, splits at the last space, and the trimmed column is "lastName", so it sorts by p.lastName desc. A direction in upper case is written lowercased. SQL does not care about the case, so the result rows are the same as before. Null order never reaches the helper, because the call sits inside the existing null check.

With concrete values it looks like this. For order "lastName desc", the current lines build "... where ... order by s.lastName desc" on the Study-first join and fail. The new lines build "... order by p.lastName desc" on the Patient-first join. For order "inputDateTime DESC", the current lines give "order by s.inputDateTime DESC" and the new lines give "order by s.inputDateTime desc", the same rows in the same order. Order "lastName" still yields "order by p.lastName", because the direction is empty.

Both query calls, their addScalar and setProperties bindings, and the filter building above them stay untouched. Only the text appended after " order by " depends on the split. The comment above the order block and the method's Javadoc both need to mention the direction word, so that nobody reads the old description and assumes only ascending name sorting exists.

A test should write two patients with the run suffix, each with a study. It should then check that getStudiesIds with "lastName" and with "lastName desc" return the two ids in opposite orders, and that "lastName DESC" matches the lowercase form. It should also check that "inputDateTime desc" still returns the ids newest first, and that a null order still returns both ids.

@@ -492,7 +492,9 @@
 
     /**
      * Returns the ids of studies that are not soft-deleted, for patients matching filterData,
-     * using a native SQL join of Patient and Study, optionally sorted.
+     * using a native SQL join of Patient and Study, optionally sorted. The order value may end in
+     * " asc" or " desc", in any case, to choose the direction, so "lastName desc" sorts by the
+     * patient's last name in descending order.
      */
     @Override
     public List<Long> getStudiesIds(Map<String, String> filterData, Map<String, Map<String, Object>> studyFilter, String order) throws Exception {
@@ -561,18 +563,22 @@
         List<Long> entities;
 
         // "lastName" sorts by the patient's last name. Any other non-null order is taken as a
-        // Study column and prefixed with "s."; a null order leaves the result unsorted.
+        // Study column and prefixed with "s."; a null order leaves the result unsorted. A trailing
+        // "asc" or "desc" is split off first and written after the chosen column.
         if (order != null) {
+            String[] orderParts = splitOrder(order);
+            String orderColumn = orderParts[0];
+            String orderDirection = orderParts[1];
             whereClause.append(" order by ");
-            if (order.equals("lastName")) {
-                whereClause.append("p.lastName");
+            if (orderColumn.equals("lastName")) {
+                whereClause.append("p.lastName").append(orderDirection);
                 // The "id" column is read as a LONG scalar. When there is no date entry,
                 // setProperties gets an empty map, so nothing is bound.
                 entities = RemoteDbHibernateUtil.readWithTimeout(Long.class,
                         sessionObj.createSQLQuery("select s.id from Patient as p join Study as s on s.idPatient = p.id where " + whereClause)
                                 .addScalar("id", StandardBasicTypes.LONG).setProperties(studyFilter.getOrDefault("date", Map.of())));
             } else {
-                whereClause.append("s.").append(order);
+                whereClause.append("s.").append(orderColumn).append(orderDirection);
                 entities = RemoteDbHibernateUtil.readWithTimeout(Long.class,
                         sessionObj.createSQLQuery("select s.id from Study as s join Patient as p on s.idPatient = p.id where " + whereClause)
                                 .addScalar("id", StandardBasicTypes.LONG).setProperties(studyFilter.getOrDefault("date", Map.of())));
@@ -587,4 +593,21 @@
         return entities;
     }
 
+    /**
+     * Splits an order value into its column and direction. When the last space-separated word is
+     * "asc" or "desc", in any case, the part before it, trimmed, is the column and the direction is
+     * that word lowercased with a leading space; "lastName DESC" gives "lastName" and " desc".
+     * Otherwise the value is returned unchanged as the column with an empty direction.
+     */
+    private static String[] splitOrder(String order) {
+        int space = order.lastIndexOf(' ');
+        if (space > 0) {
+            String direction = order.substring(space + 1).toLowerCase(Locale.ROOT);
+            String column = order.substring(0, space).trim();
+            if (!column.isEmpty() && (direction.equals("asc") || direction.equals("desc")))
+                return new String[]{column, " " + direction};
+        }
+        return new String[]{order, ""};
+    }
+
 }
